The return-splash test covers only one path: a first run, an exit with Back, a relaunch, then returns to the foreground. Several behaviours the class promises are never checked. Nothing checks a return with the first instance when there was no Back exit. Nothing shows that the cooldown comes from the server value rather than a fixed number. Nothing checks that a second return right after a splash stays quiet, or that the splash comes back once VIP is cleared. Each of these should be its own case, so a regression names the path that broke.

Today the class has a single test, splashShowsOnceAfterTheCooldownNotBeforeAndNeverForVip. It sets the server's splash cooldown to 3 seconds and prepares the app. It launches IndexActivity and clicks the agree view in the latest dialog, then waits until the splash overlay is gone. It then presses Back twice and destroys the finished controller. After that it relaunches and asks splashesAfter for three numbers: 0 splashes after no sleep, 1 after 3100 ms, and 0 after 3100 ms with the VIP flag set. The class javadoc claims the splash shows once after the cooldown, "also after the app was left with Back". That wording implies the plain case without a Back exit works too, but no test checks that plain case.

That is the first gap. If the cooldown bookkeeping only worked after a relaunch, or only on a fresh instance, the current test could not tell which one broke. It always goes through the Back-and-relaunch path before the first return. I want a case that sends the first instance straight to the background with splashesAfter. It should see 0 at once and 1 after 3100 ms.

The second gap is that the configured value is never shown to matter. Every test run uses setSplashCdSec(3) and sleeps 3100 ms. An app that ignored kp_cd_sec and used a fixed 3 seconds, or any fixed value under about 3 seconds, would pass. Take a cooldown of 30 seconds with one return after 3100 ms. The present lines never try this. Under the new case the app must fire no splash, because 3.1 seconds plus the runFor time is far inside 30. The tearDown already puts the server back to 30, so 30 is a value the server clearly accepts. This case needs no long sleep, which matters because the cooldown is measured against the wall clock.

The third gap is what happens right after a splash was shown. The existing test goes from "1 after 3100 ms" straight to the VIP case. An app that forgot to record the return time after showing a splash might fire a splash on every later return. The test would still pass, because the next return is VIP and expects 0 for another reason. So after the first counted splash I add a return with no sleep, which must give 0. Then another 3100 ms return must give exactly 1 again. This proves that "once" means once per return past the cooldown, not once per process. I read the order of events this way: the cooldown starts when the app goes to the background, or when the last splash was shown. Either way a return with no sleep falls inside 3 seconds, so 0 is right under both readings. This case does not depend on which one the app uses.

The fourth gap is VIP ending. The test sets setIsVip(true) and expects 0, but never clears the flag. An app that turned the splash off for good the first time it saw VIP would pass. A separate case sets VIP, expects 0 after 3100 ms, then sets VIP back to false and expects 1 after another 3100 ms. The existing test already shows that SharedPreferencesUtil.getInstance(first).setIsVip(true) mid-run changes the next return. So reading the flag on each return is probably how the app works, and clearing it should take effect the same way.

All four new paths start exactly the way the existing test does. They set the cooldown on the server, call setUpApp, start, click tv_agree on the latest dialog, and waitForStart. Copying those five lines into every test would spread the start sequence over the file. I pull them into one private helper, firstRun, that takes the cooldown in seconds and returns the launched instance. The existing test then opens with firstRun(3) and goes on with its Back exit and relaunch unchanged. I keep the comments about kp_cd_sec and the agree click with the helper, because that is where those lines now live.

I considered a different shape: one long test that walks through all these states in a row. I prefer separate tests. The VIP flag and the last-return timestamp are both state that carries from one return to the next. In one long chain, a wrong count early on would cascade into confusing failures later. JUnit also builds a fresh instance per test, so the controller field starts empty each time and start() sets it as before. Robolectric gives each test a fresh application, so the shared preferences holding the VIP flag should not carry over between cases. The server cooldown is different: it lives outside the app, which is why tearDown resets it.

That tearDown comment says it undoes "the 3-second value set by the test". With firstRun taking a value and one case passing 30, this would become inaccurate. I reword it to say the short values set by the tests. The behaviour stays the same: it still calls setSplashCdSec(30) after each test.

splashesAfter itself stays as it is. It pauses and stops the current controller, runs the looper for 1000 ms and sleeps the given wall-clock time. Then it restarts and resumes, runs for 200 ms, and drains every started intent. It counts the SplashActivity ones and runs each splash until it finishes. This already isolates each return, because the queue is drained on every call. A second call therefore counts only intents from its own return. That is what lets the tests chain several returns on one instance. waitForStart also stays as it is; it clears the queue so the launch's own intents are never counted.

Here are two examples with their values. In the new first-instance case with a cooldown of 3, splashesAfter(0) sleeps 0 ms. Only the 1000 ms runFor and 200 ms runFor pass, so the return lands inside 3 seconds and 0 is expected. Next, splashesAfter(3100) sleeps 3100 ms, which passes the cooldown, and exactly 1 is expected. Under the present lines neither number is checked for an instance that never went through Back. In the 30-second case, splashesAfter(3100) expects 0. Under the present lines no test uses any cooldown other than 3, so a fixed threshold would go unnoticed.

The existing test's assertions all stay. "back at once" is still 0, the first 3100 ms return is still 1, and "VIP" is still 0. The only additions sit between the first counted splash and the VIP step: a 0 at once and another 1 after 3100 ms. This makes the test about 3.1 seconds longer in sleep. That is the cost of checking the repeat. The new cases add one, one and two sleeps of 3100 ms, spread over separate tests.

I update the file's header comment and the class javadoc to match. The header says the test drives one scenario with a Back exit and a relaunch. It should now say that only one case does that, and list the others: the first instance itself, a cooldown longer than the wait, and VIP set and cleared. The class javadoc should say that the splash shows once per return past the cooldown, with or without a Back exit and relaunch. It should also say that returns inside the cooldown or with VIP show none. Leaving these comments as they are would describe a file with one scenario.

Each new assertion gets a message, like the existing "back at once" and "VIP". When one fails, the message tells which return broke. Examples are "back at once after a splash", "inside 30 s" and "VIP ended". All the new code uses only what the file already calls: AppTestSupport.startServer().setSplashCdSec, StartTestSupport.setUpApp, ShadowDialog, SharedPreferencesUtil.getInstance(...).setIsVip, and the existing private helpers. It needs no new imports.

@@ -1,7 +1,9 @@
 /*
- * Drives IndexActivity through a first run, an exit with Back twice and a relaunch in the same
- * process, then counts how many SplashActivity intents the app fires each time it returns from the
- * background. The controller field holds whichever launch is current, so start() replaces it and
+ * Drives IndexActivity through a first run, and in one case an exit with Back twice and a relaunch
+ * in the same process, then counts how many SplashActivity intents the app fires each time it
+ * returns from the background. Other cases return with the first instance itself, with a cooldown
+ * longer than the wait, and with the VIP flag set and cleared again. The controller field holds
+ * whichever launch is current, so start() replaces it and
  * splashesAfter() pauses, stops and restarts that latest instance. waitForStart() empties the
  * started-activity queue, so splashesAfter() counts only intents fired by the return itself. Each
  * splash it counts is built and run until it finishes before the next intent is read.
@@ -35,8 +37,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /**
- * Coming back from the background after the configured cooldown shows the splash once, also
- * after the app was left with Back and started again in the same process.
+ * Coming back from the background after the configured cooldown shows the splash once per return,
+ * with or without an earlier exit with Back and a relaunch in the same process; a return inside the
+ * cooldown, or with the VIP flag set, shows none.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ReturnSplashTest {
@@ -49,21 +52,14 @@
 
     @After
     public void tearDown() {
-        // Puts the cooldown back to 30 seconds so the 3-second value set by the test does not
-        // carry over to later tests.
+        // Puts the cooldown back to 30 seconds so the short values set by the tests do not carry
+        // over to later tests.
         AppTestSupport.startServer().setSplashCdSec(30);
     }
 
     @Test
     public void splashShowsOnceAfterTheCooldownNotBeforeAndNeverForVip() throws Exception {
-        // kp_cd_sec is compared with the wall clock, so the test uses a short one
-        AppTestSupport.startServer().setSplashCdSec(3);
-        StartTestSupport.setUpApp();
-        IndexActivity first = start();
-        // Agreeing lets the start sequence go on; waitForStart then waits for the splash overlay
-        // to hide.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
-        waitForStart(first);
+        IndexActivity first = firstRun(3);
         // Back twice: the activity finishes, the process stays
         for (int i = 0; i < 2; i++) {
             first.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -77,18 +73,63 @@
 
         // Returning at once stays well inside the 3-second cooldown, so no splash is expected;
         // after 3100 ms of sleep, plus the runFor time, the cooldown has passed and exactly one
-        // splash is expected.
+        // splash is expected. Right after that splash a return at once shows none again, and a
+        // second wait past the cooldown shows exactly one more.
         assertEquals("back at once", 0, splashesAfter(0));
         assertEquals(1, splashesAfter(3100));
+        assertEquals("back at once after a splash", 0, splashesAfter(0));
+        assertEquals("second return", 1, splashesAfter(3100));
 
         // Same 3100 ms gap, but with the VIP flag set the return must fire no splash.
         SharedPreferencesUtil.getInstance(first).setIsVip(true);
         assertEquals("VIP", 0, splashesAfter(3100));
     }
 
+    @Test
+    public void splashShowsAfterTheCooldownWithoutLeavingWithBack() throws Exception {
+        firstRun(3);
+        // The first instance goes to the background directly, with no Back exit and no relaunch.
+        assertEquals("back at once", 0, splashesAfter(0));
+        assertEquals(1, splashesAfter(3100));
+        assertEquals("back at once after a splash", 0, splashesAfter(0));
+    }
+
+    @Test
+    public void splashWaitsForTheConfiguredCooldown() throws Exception {
+        firstRun(30);
+        // 3100 ms would pass a 3-second cooldown but stays well inside the configured 30 seconds.
+        assertEquals("inside 30 s", 0, splashesAfter(3100));
+    }
+
+    @Test
+    public void splashComesBackWhenVipEnds() throws Exception {
+        IndexActivity first = firstRun(3);
+        SharedPreferencesUtil.getInstance(first).setIsVip(true);
+        assertEquals("VIP", 0, splashesAfter(3100));
+        // Clearing the flag lets the next return past the cooldown show the splash again.
+        SharedPreferencesUtil.getInstance(first).setIsVip(false);
+        assertEquals("VIP ended", 1, splashesAfter(3100));
+    }
+
     private IndexActivity start() {
         controller = StartTestSupport.launch();
         return controller.get();
+    }
+
+    /**
+     * Sets the given cooldown, prepares the app, launches IndexActivity, agrees and waits for the
+     * start to end; returns the launched instance.
+     */
+    private IndexActivity firstRun(int splashCdSec) {
+        // kp_cd_sec is compared with the wall clock, so the tests use short ones
+        AppTestSupport.startServer().setSplashCdSec(splashCdSec);
+        StartTestSupport.setUpApp();
+        IndexActivity first = start();
+        // Agreeing lets the start sequence go on; waitForStart then waits for the splash overlay
+        // to hide.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_agree).performClick();
+        waitForStart(first);
+        return first;
     }
 
     private void waitForStart(IndexActivity index) {
